The security droid is meant to halve damage from non-player attackers but take arrow hits at full strength. The arrow exemption tests the attacker behind the hit, which for an arrow a skeleton shoots is the skeleton, so those arrows are halved like melee blows. Arrow hits from any shooter should keep their full damage, and other non-player damage should still be reduced as today.

In the armored branch of func_70097_a the code first reads func_76364_f into `damager` and uses it for the friendly-fire test against EntityLaserSepMob. Then it overwrites the same variable with func_76346_g, the attacker behind the hit, and runs the reduction test on that. The test has three parts: the attacker is not null, is not an EntityPlayer, and is not an EntityArrow. The last part asks whether the attacker itself is an arrow. When a skeleton's arrow lands, the attacker is the skeleton, so the arrow part passes and the damage becomes (d+1)/2. The exemption the comment describes ("non-player, non-arrow sources") only fires when the attacker reported for a hit happens to be the arrow itself, which is probably only the case for arrows with no shooter. The cause is that the variable is reused: the entity that carried the hit is thrown away before the arrow test needs it.

I keep the delivering entity in its own local, `projectile`, and give the attacker a separate `damager`. The laser test moves to `projectile`, which is the same value it reads today, so friendly fire between these droids is still ignored exactly as before. The player test stays on the attacker, because a player's shot arrow and a player's melee hit should both stay unreduced, as they are now. Only the arrow test moves to `projectile`. I could instead list the monsters whose arrows should be exempt, or test the attacker for EntitySkeleton. But that would tie the rule to particular shooters, when the comment clearly means the kind of hit. Testing the delivering entity covers every shooter, and also covers the case where the arrow is itself the attacker, because then it is also the delivering entity.

Take a skeleton arrow dealing 4. Now the attacker is the skeleton, so the damage becomes (4+1)/2 = 2.5. With the new test `projectile` is an EntityArrow, so the full 4 reaches super.func_70097_a. Take a zombie melee hit of 3. The delivering entity and the attacker are both the zombie, so it becomes 2 before and after. Take a player's arrow of 6. The attacker is an EntityPlayer, so it stays 6 either way. A blaze fireball is carried by a fireball that is not an arrow, and the attacker is the blaze, so it is still halved.

Nothing else in the method changes. The invulnerability check and the check for DamageSource.field_76369_e still return false first. A hit that gets past the laser test still makes a sitting droid stand up through EntityAIGuard. The non-armored branch is untouched. The reduction comment has to change because its "non-arrow sources" wording now means something more precise, and a short comment should explain why the arrow test reads the delivering entity and not the attacker. EntityArrow is already imported, so no import is needed.

A test should hit the droid with a skeleton-fired arrow and expect the full damage. It should hit it with a zombie's melee damage and expect (d+1)/2. It should fire an EntityLaserSepMob at it and expect the hit to be ignored. A player's arrow and a player's melee hit should both keep their full value, which fixes that the player exemption is unchanged.

@@ -260,18 +260,23 @@
       } else if (p_70097_1_ == DamageSource.field_76369_e) {
          return false;
       } else if (isArmored()) {
-         Entity damager = p_70097_1_.func_76364_f();
+         // The entity that delivered the hit, such as a laser or an arrow, rather than the one
+         // that fired it.
+         Entity projectile = p_70097_1_.func_76364_f();
          // Lasers of this faction's type do no harm, so friendly fire between these droids is
          // ignored.
-         if (damager instanceof EntityLaserSepMob) return false;
+         if (projectile instanceof EntityLaserSepMob) return false;
          else {
-            damager = p_70097_1_.func_76346_g();
+            Entity damager = p_70097_1_.func_76346_g();
             // Any hit that gets this far makes a sitting droid stand up.
             this.EntityAIGuard.setSitting(false);
 
-            if (damager != null && !(damager instanceof EntityPlayer) && !(damager instanceof EntityArrow)) {
-               // Damage from non-player, non-arrow sources becomes (d+1)/2: 9 becomes 5, 1 stays
-               // 1, and 0.5 becomes 0.75.
+            // The arrow test reads the delivering entity, because the attacker behind a shot
+            // arrow is usually its shooter and not the arrow itself.
+            if (damager != null && !(damager instanceof EntityPlayer) && !(projectile instanceof EntityArrow)) {
+               // Damage from a non-player attacker that is not delivered by an arrow becomes
+               // (d+1)/2: 9 becomes 5, 1 stays 1, and 0.5 becomes 0.75. A skeleton's arrow keeps
+               // its full damage.
                p_70097_2_ = (p_70097_2_ + 1.0F) / 2.0F;
             }
             return super.func_70097_a(p_70097_1_, p_70097_2_);
